When the conversation screen's body throws while it is being composed, the exception says nothing about the state the screen was in. This content depends on a large set of flags plus the message list and the dictated text, so a bare stack trace rarely shows which combination caused the failure. A failure should carry a readable summary of that state. The original exception must still reach the caller with its own type and message, the summary must never replace it with another error, and it must not contain anything the user wrote or dictated.

At present `invoke` does one thing: it passes every captured value to `conversationBodyContent`, followed by `p1` and `p2`. If that call throws a `RuntimeException`, the exception leaves `invoke` untouched. The stack trace then says where the body failed, but not whether the tray was showing, whether sending was allowed or how many messages there were. This object holds all of those values together, so it is the natural place to add them to the failure.

I want the original exception to stay the primary one. Wrapping it in a new exception would change the type that propagates, and anything further up that distinguishes exception types would behave differently. So `invoke` catches the `RuntimeException`, attaches an `IllegalStateException` carrying the summary through `addSuppressed`, and rethrows the same object. A printed stack trace includes suppressed exceptions, so the summary appears next to the real cause. The only difference for a caller is that one additional suppressed entry.

I catch `RuntimeException` rather than `Throwable`. Building the summary allocates strings and snapshots, which is a bad idea straight after an `OutOfMemoryError` or a `StackOverflowError`. Those errors keep propagating exactly as they do now. The failures that depend on screen state, such as a failed `check` or an index out of range, are runtime exceptions and are covered.

The argument list is long and its order matters, as the class comment warns, because the compiler cannot detect two swapped `State<Boolean>` holders. I therefore leave that list where it stands and give it its own private function, `passToBody`, so that `invoke` contains only the failure handling. The class comment says that the argument order in `invoke` must match the parameter list of `conversationBodyContent`. That would no longer be true, so it has to name `passToBody` instead. The labels in the summary have the same weakness: a label beside the wrong holder compiles and then misreports the failure. The comment should say that too.

Reading the holders after a failure needs care. Some of them are probably derived values, and the calculation behind one of them may be the very thing that threw. If the summary read it directly, a second exception would escape from the `catch` block and hide the first. Each holder is therefore read through a small `read` helper that catches a `RuntimeException` and returns the word unreadable with the exception's class name. One bad holder then costs one entry, and the others are still reported.

The reads also happen while the composition is still on the stack. A plain `value` read there would be recorded as if the content depended on that holder, although only the error report wanted it. `Snapshot.withoutReadObservation` avoids this, and it belongs to the same Compose runtime package as `SnapshotStateMap`, so it needs only one import. I place it inside the guarded helper, so that a runtime exception from the snapshot call itself cannot hide the original failure either.

The contents need a limit, because stack traces are often copied out of the device. The message list appears only as its size and the dictation buffer only as its length. I leave `$currentDictation` out, because its string form may contain dictated text. I also leave out `$stopMicRequest$delegate`, since it holds a nullable string whose meaning I would have to check first. The boolean flags and `$hasRecordAudio` carry no user text and are printed as they are.

Suppose the body throws an `IllegalStateException` with 12 messages, an empty dictation buffer, the record-audio flag set and the composer focused. With the present lines, the caller receives that exception and nothing else. With the new lines it receives the same exception object, with a suppressed one whose message starts "Conversation screen failed to compose with messages=12, hasRecordAudio=true, dictationBuffer.length=0, composerFocused=true" and continues through the remaining flags. If the holder behind `canSend` itself throws an `IllegalStateException` when read, that entry becomes `canSend=unreadable (IllegalStateException)`, and the original exception still propagates.

A test should pin down that the rethrown exception is the same instance, that it has exactly one additional suppressed exception, and that a holder which throws on read does not replace the original. It should also fill the dictation buffer with a recognisable phrase and assert that the phrase is absent from the summary. When nothing is thrown, `invoke` makes the same call with the same arguments, and the summary is never built, so normal composition pays only for one more function call.

@@ -5,6 +5,9 @@
  * conversationBodyContent reads their current value each time it runs. Plain values such as the
  * message list, the dictation state, the context and the record-audio flag stay as they were when
  * this object was built, so seeing a change in them takes a new instance.
+ *
+ * If conversationBodyContent throws a RuntimeException, the same exception is passed on with a
+ * summary of the screen state attached to it as a suppressed exception.
  */
 package com.zalvazo.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -22,8 +26,9 @@
 
 /**
  * Many fields share the State<Boolean> type, so the compiler cannot catch two of them being
- * swapped. The constructor order and the argument order in invoke must be kept in step with
- * conversationBodyContent's parameter list.
+ * swapped. The constructor order and the argument order in passToBody must be kept in step with
+ * conversationBodyContent's parameter list. The labels in describeState need the same care: a label
+ * beside the wrong holder compiles and misreports the failure.
  */
 internal class ConversationScreenLambda17(
     private val `$viewModel`: ConversationViewModel,
@@ -67,6 +72,16 @@
     // p1 is the Composer and p2 the Int supplied by the caller of this content. Neither is
     // inspected here, so a null Composer reaches conversationBodyContent as it came.
     override fun invoke(p1: Composer?, p2: Int) {
+        // The same exception object is rethrown, so its type and message stay as they were raised.
+        try {
+            passToBody(p1, p2)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(describeState()))
+            throw e
+        }
+    }
+
+    private fun passToBody(p1: Composer?, p2: Int) {
         // All 37 captured values are passed positionally in declaration order, followed by p1 and
         // p2, for 39 arguments in all.
         conversationBodyContent(
@@ -84,4 +99,40 @@
         )
     }
 
+    // Messages and dictated text are given by size only, so that no user text ends up in a trace.
+    private fun describeState(): String {
+        val flags = listOf(
+            "composerFocused" to `$composerFocused$delegate`,
+            "micAgentPressed" to `$micAgentPressed$delegate`,
+            "showReplyChip" to `$showReplyChip$delegate`,
+            "showStop" to `$showStop$delegate`,
+            "canSend" to `$canSend$delegate`,
+            "hasFocus" to `$hasFocus$delegate`,
+            "showHitlPushZone" to `$showHitlPushZone$delegate`,
+            "trayPermissionDenied" to `$trayPermissionDenied$delegate`,
+            "cleanPressedFired" to `$cleanPressedFired$delegate`,
+            "canEdit" to `$canEdit$delegate`,
+            "stopPressed" to `$stopPressed$delegate`,
+            "cancelRecordTapTarget" to `$cancelRecordTapTarget$delegate`,
+            "stopCoalescing" to `$stopCoalescing$delegate`,
+            "showImageOnlyTray" to `$showImageOnlyTray$delegate`,
+            "hasDraftPictures" to `$hasDraftPictures$delegate`,
+            "hasDictation" to `$hasDictation$delegate`,
+            "hasAnyTray" to `$hasAnyTray$delegate`,
+            "hasExpandedFromText" to `$hasExpandedFromText$delegate`,
+            "hasExpandableText" to `$hasExpandableText$delegate`,
+            "showTray" to `$showTray$delegate`
+        ).joinToString { (name, holder) -> "$name=${read { holder.value }}" }
+        return "Conversation screen failed to compose with messages=${`$messages`.size}, " +
+            "hasRecordAudio=${`$hasRecordAudio`}, " +
+            "dictationBuffer.length=${read { `$dictationBuffer$delegate`.value.length }}, $flags"
+    }
+
+    // A holder may throw when read, and that must not hide the failure being described.
+    private fun read(value: () -> Any): String = try {
+        Snapshot.withoutReadObservation { value() }.toString()
+    } catch (e: RuntimeException) {
+        "unreadable (${e.javaClass.simpleName})"
+    }
+
 }
